If the connection drops while the scene zip is being saved, or the downloaded content cannot be unpacked or parsed, the progress dialog stays open and the user is stuck behind it. Such failures should end like any other failed download: dialog dismissed, error logged, no scene delivered.

The only `dismissDialog()` that follows the download sits after the scene has been parsed, so it runs only when every earlier step succeeds. `sink.writeAll(...)` reads the body from the network and can throw an `IOException` long after the response headers have arrived. OkHttp does not pass an exception thrown inside `onResponse` to `onFailure`; it just logs an `IOException`, so nothing closes the dialog. The sink is not closed on that path either, because `sink.close()` is skipped.

The unpacking half has the same gap with a wider range of exceptions. `Gson().fromJson` throws `JsonSyntaxException` for malformed JSON, which is a `RuntimeException` and escapes on OkHttp's thread. The `FileUtils` calls probably throw on a damaged archive or a missing scene file as well. I therefore catch `IOException` around the write, but `Exception` around unpacking and parsing. Two separate handlers also keep `onAttachmentDownloadedFinished` and `showLottieLoading` outside both `try` blocks, so an exception from the listener is not mistaken for a bad download, and the log tells which stage failed.

Take a 5 MB zip whose connection breaks after 2 MB. Today `writeAll` throws, the listener is not called and the dialog remains. With the change, `use` closes the sink, "Download failed" is logged with the exception, the dialog is dismissed and the method returns, still without calling the listener. If the mapped scene text is `{"scenes":`, parsing throws today with the final loading phase showing; afterwards "Unpacking failed" is logged and the dialog goes away.

The dismissal after a failed unpack is launched on the main scope after `showLottieLoading()`, so the two run in that order. A truncated zip stays on disk as it does now, and the next download to the same path overwrites it. Tests should pin down a body that breaks off midway and a zip with malformed scene JSON: each dismisses the dialog once and never invokes `result`, and only the second one notifies the listener.

@@ -45,16 +45,26 @@
                 return
             }
             val file = File(filePath, assetsUrl.split("/").last())
-            val sink = file.sink().buffer()
-            sink.writeAll(response.body!!.source())
-            sink.close()
+            try {
+                file.sink().buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+            } catch (e: IOException) {
+                Log.e("LiGPlayerSDK", "Download failed: $e")
+                MainScope().launch { progressView.dismissDialog() }
+                return
+            }
             attachmentDownloadListener?.onAttachmentDownloadedFinished(file.path)
 
             MainScope().launch { progressView.showLottieLoading() }
-            FileUtils.unzipAssets(file.path, filePath + '/' + sceneId)
-            val json = FileUtils.readSceneJsonFile(filePath + '/' + sceneId)
-            val gsonString = FileUtils.getMappedString(json, filePath + '/' + sceneId)
-            val arScenes = Gson().fromJson(gsonString, ArScenes::class.java)
+            val arScenes = try {
+                FileUtils.unzipAssets(file.path, filePath + '/' + sceneId)
+                val json = FileUtils.readSceneJsonFile(filePath + '/' + sceneId)
+                val gsonString = FileUtils.getMappedString(json, filePath + '/' + sceneId)
+                Gson().fromJson(gsonString, ArScenes::class.java)
+            } catch (e: Exception) {
+                Log.e("LiGPlayerSDK", "Unpacking failed: $e")
+                MainScope().launch { progressView.dismissDialog() }
+                return
+            }
 
             MainScope().launch {
                 progressView.dismissDialog()
